The table name and the column names in the binary reputation mapping are plain string literals. The DAO's SQL strings have to spell the same names again, for example when they filter on the hashes or on the TTL expiry. Nothing ties the two together, so a typo in either place compiles and only fails once the query runs. The table name and the columns that queries look up or filter on should be published from the mapping class, so SQL can be written against one shared definition.

Today `BinaryReputationMapper` holds a single public member, `MAPPER`. It is a `DatabaseMapper<BinaryReputation>` built from the literal "SCOR_BINARY_REPUTATION" and an array of columns, each named by another literal such as "SHA1", "MD5", "EFFECTIVE_LEVEL" or "GTI_TTL_EXPIRY_UTC". The header comment already warns that these names must match the ones written into the DAO's SQL strings. A comment is the only safeguard. The DAO hands `MAPPER` to its base class, but whatever SQL it writes by hand probably repeats the same names as separate literals. If one side is misspelt, for example "SHA_1" in a WHERE clause against "SHA1" here, it compiles and only fails at run time.

The fix I want is for this class to publish the table name and the lookup columns as `public static final String` fields, and for `MAPPER` to be built from those same fields. The mapping then becomes the single place the names are defined. SQL that concatenates `BinaryReputationMapper.COL_SHA1` gets a compile error on a typo instead of a broken query. Because the fields are initialised with string literals, they are compile-time constants, so they can still be concatenated into `static final` SQL strings in the DAO without any run-time cost.

I considered asking `DatabaseMapper` for its column names at run time. I know nothing of that class beyond its constructor and column types, though, and the point is to catch mismatches at compile time. I also chose not to add a constant for every column. Only the table, `AUTO_ID`, the three hash columns, `EFFECTIVE_LEVEL`, `EFFECTIVE_LEVEL_REASON` and `GTI_TTL_EXPIRY_UTC` get one. These are the identity, lookup and expiry columns that the header comment itself names or that queries are likely to filter on. Custom and audit columns keep their inline literals, so the column array stays readable.

The values must not change. `COL_SHA1` is exactly "SHA1" and `TABLE_NAME` is exactly "SCOR_BINARY_REPUTATION". The schema and any stored data rely on these spellings. Passing `COL_SHA1` to `StringColumn` gives the same arguments as passing "SHA1" today: the property "sha1", the flag 2 and the length 40. Likewise `COL_GTI_TTL_EXPIRY_UTC` reaches `TimestampColumn` with "gtiTtlExpiryUtc", 0 and `Constants.TIMEZONE_UTC`, as before. The column order in the array is untouched, and so are the property names, widths and timezone arguments. `MAPPER` is therefore built from identical inputs, and the DAO's `super(BinaryReputationMapper.MAPPER)` keeps receiving an equivalent mapper.

The fields are declared before `MAPPER`. Since they are compile-time constants, declaration order would not matter for initialisation anyway, but reading top to bottom is clearer. The header comment changes too. It should still say the names must match the DAO's SQL, and also point out that the key names are now exposed, so the comment and the code agree.

A test should check that each new constant equals its literal ("SHA1", "MD5", "EFFECTIVE_LEVEL", "GTI_TTL_EXPIRY_UTC", "SCOR_BINARY_REPUTATION" and so on). That pins the stored names, so a later rename of a constant's value cannot slip through. A round trip through the DAO should still read a row into a `BinaryReputation` with the same `sha1`, `md5`, `effectiveLevel` and `gtiTtlExpiryUtc` values as before. Migrating the DAO's own SQL to the constants is left for a follow-up.

@@ -2,7 +2,8 @@
  * Declares the column mapping that BinaryReputationDAOImpl passes to its base class, tying each
  * SCOR_BINARY_REPUTATION column to a BinaryReputation property so that mapped queries can read
  * rows into objects. The column names here must match the names written into the DAO's SQL
- * strings, such as SHA1, MD5, GTI_TTL_EXPIRY_UTC and EFFECTIVE_LEVEL.
+ * strings, such as SHA1, MD5, GTI_TTL_EXPIRY_UTC and EFFECTIVE_LEVEL. The table name and the key
+ * lookup columns are published as constants so that SQL can reference them instead of retyping them.
  */
 package com.zenrivio.scor.reputation.db.dao;
 
@@ -12,26 +13,39 @@
 
 public class BinaryReputationMapper {
     /**
+     * Names of the table and of the columns that queries look up, filter or expire on. MAPPER below
+     * is built from these same constants, so SQL that uses them cannot drift from the mapping.
+     */
+    public static final String TABLE_NAME = "SCOR_BINARY_REPUTATION";
+    public static final String COL_AUTO_ID = "AUTO_ID";
+    public static final String COL_SHA1 = "SHA1";
+    public static final String COL_SHA2 = "SHA2";
+    public static final String COL_MD5 = "MD5";
+    public static final String COL_EFFECTIVE_LEVEL = "EFFECTIVE_LEVEL";
+    public static final String COL_EFFECTIVE_LEVEL_REASON = "EFFECTIVE_LEVEL_REASON";
+    public static final String COL_GTI_TTL_EXPIRY_UTC = "GTI_TTL_EXPIRY_UTC";
+
+    /**
      * Each Column pairs a database column name with a BinaryReputation property name. The three
      * timestamp columns are given Constants.TIMEZONE_UTC, in line with the UTC calendar the DAO
      * uses when it binds expiry timestamps.
      */
     public static final DatabaseMapper<BinaryReputation> MAPPER =
-            new DatabaseMapper<BinaryReputation>(BinaryReputation.class, "SCOR_BINARY_REPUTATION",
+            new DatabaseMapper<BinaryReputation>(BinaryReputation.class, TABLE_NAME,
             new DatabaseMapper.Column[]{
-            new DatabaseMapper.IntegerColumn("AUTO_ID", "id", 9),
-            new DatabaseMapper.StringColumn("SHA1", "sha1", 2,40),
-            new DatabaseMapper.StringColumn("SHA2", "sha2", 0,64),
-            new DatabaseMapper.StringColumn("MD5", "md5", 0,32),
+            new DatabaseMapper.IntegerColumn(COL_AUTO_ID, "id", 9),
+            new DatabaseMapper.StringColumn(COL_SHA1, "sha1", 2,40),
+            new DatabaseMapper.StringColumn(COL_SHA2, "sha2", 0,64),
+            new DatabaseMapper.StringColumn(COL_MD5, "md5", 0,32),
             new DatabaseMapper.IntegerColumn("MAC_ETL", "macEtl", 0),
             new DatabaseMapper.IntegerColumn("GTI_SCORE_ACTUAL", "gtiScoreActual", 0),
             new DatabaseMapper.IntegerColumn("GTI_SCORE_MAPPED", "gtiScoreMapped", 0),
             new DatabaseMapper.IntegerColumn("GTI_TRUST_LEVEL", "gtiTrustLevel", 0),
             new DatabaseMapper.IntegerColumn("TIE_ETL_SCORE_ACTUAL", "tieEtlScoreActual", 0),
             new DatabaseMapper.IntegerColumn("ATD_SCORE_ACTUAL", "atdScoreActual", 0),
-            new DatabaseMapper.IntegerColumn("EFFECTIVE_LEVEL", "effectiveLevel", 0),
-            new DatabaseMapper.IntegerColumn("EFFECTIVE_LEVEL_REASON", "effectiveLevelReason", 0),
-            new DatabaseMapper.TimestampColumn("GTI_TTL_EXPIRY_UTC", "gtiTtlExpiryUtc", 0,Constants.TIMEZONE_UTC),
+            new DatabaseMapper.IntegerColumn(COL_EFFECTIVE_LEVEL, "effectiveLevel", 0),
+            new DatabaseMapper.IntegerColumn(COL_EFFECTIVE_LEVEL_REASON, "effectiveLevelReason", 0),
+            new DatabaseMapper.TimestampColumn(COL_GTI_TTL_EXPIRY_UTC, "gtiTtlExpiryUtc", 0,Constants.TIMEZONE_UTC),
             new DatabaseMapper.StringColumn("GTI_CLASSIFICATION", "gtiClassification", 0,32),
             new DatabaseMapper.IntegerColumn("LAST_UPDATE_TRUST_SOURCE", "lastUpdateTrustSource", 0),
             new DatabaseMapper.TimestampColumn("LAST_UPDATE_TIME_TIE_UTC", "lastUpdateTimeTieUTC", 0,Constants.TIMEZONE_UTC),
